The four diplomacy labels ("DÜŞMAN", "MÜTTEFİK", "NÖTR", "DOST ŞEHİR") are typed out as raw strings again and again: when the lists are created, in every settings entry, and in the color lookup. The four settings entries are also near-identical copies of each other. A typo in one copy of a Turkish label would only show up at runtime, as a missing list or a crash. Each label should be spelled once, and the four settings entries should share one definition. The stored file keys, entry titles, ordering and colors must stay exactly as they are.

Today the class keys `diplomacyLists` by four literal strings. Each label is written out in `onInitializeClient`, where the empty lists are put in. It is written out again twice per list in `getConfigScreen`, once for the `get` that seeds the entry and once for the `put` in the save consumer. It appears once more in `determineColor`. That makes four copies of every label, and three of the labels contain characters like Ş, Ü and the dotted capital İ. These are easy to mistype, and a near-miss looks identical on screen. Nothing ties the copies together. The comment on the map even warns that a renamed key would make `get` return null. That warning exists only because the strings are duplicated.

A mismatch fails differently in each place. If the screen's `get` used a mistyped key, `startStrList` would receive a null list. If the save consumer's `put` were mistyped, the edited list would land under a key that `determineColor` never reads. Every later tick would then ignore the user's edits, with no error at all. A mistype in `determineColor` itself gives a NullPointerException inside the tick handler on the first tick where a player's bracketed town reaches that lookup.

The settings screen has a second, related awkwardness. The four `category.addEntry(...)` blocks are the same six lines each. They differ only in the title text and the key. The lowercase-on-save rule, the empty default and the `saveConfig()` call are repeated four times. Any future change to how a list is saved has to be made in four places in step.

The natural fix is to name each label once as a private static final String constant and use those names everywhere the class reads or writes the map. I also fold the four entry blocks into one private instance method. It takes the category, the entry builder, the title and the key, and builds the entry exactly as the inline blocks do now. It has to be an instance method, because the save consumer calls `saveConfig()`, which is not static. `getConfigScreen` then becomes four one-line calls in the same order as today, so the entries still appear Düşman, Müttefik, Nötr, Dost. The Turkish comment about lowercasing moves into the helper, which is now the one place it describes.

I considered an enum for the four standings. It is tempting, but the map keys are also the keys written to and read from the JSON file. `loadConfig` stores any key it finds as given, so the map has to stay `Map<String, List<String>>`, and an enum would need a conversion at every file boundary. An enum would also invite reordering or renaming, which could change what `saveConfig` writes. Plain String constants with exactly today's values change nothing about the stored format. A file that contains `"DÜŞMAN": ["roma"]` still loads into the same list, and saving still writes the same key text. I leave `loadConfig` and `saveConfig` alone. They never name a label and only iterate over whatever keys exist.

The order of checks in `determineColor` stays exactly the same: enemy, then ally, then neutral, then friend, with orange as the fallback. Take a town "roma" listed only as an ally. Today `determineColor("roma")` finds nothing under "DÜŞMAN", matches under "MÜTTEFİK", and returns `LIGHT_BLUE_COLOR`. With the constants it reads the same two lists through `ENEMY` and `ALLY` and returns `LIGHT_BLUE_COLOR` again. Now take a town "kartaca" listed both as enemy and as friend. It returns `RED_COLOR` before and after, because the enemy check still comes first. The empty string still short-circuits to `ORANGE_COLOR` before any lookup.

The screen behaves the same as well. The helper passes `class_2561.method_43470(title)`, and the call sites pass exactly the existing title strings with their § color codes and symbols. Each entry still starts from `diplomacyLists.get(key)`, still defaults to an empty `ArrayList`, and still replaces the list with a lowercased copy and rewrites the file on save. Saving all four lists still writes the file four times, so the method's javadoc stays accurate. The lambda captures the `key` parameter, which is effectively final, so it compiles just as the literal did.

The comment on `diplomacyLists` needs correcting. After this change the screen and `determineColor` can no longer disagree with the initializer about a key. The real remaining risk is different: changing a constant's value would orphan lists already saved under the old text, because the key text doubles as the file key. I rewrite the comment to say that.

No new imports are needed. `ConfigCategory`, `ConfigEntryBuilder`, `class_2561` and `Collectors` are already imported. No public name changes: `playerColors`, `extractTown`, `determineColor`, `getConfigScreen` and `onInitializeClient` keep their signatures. The mod-menu integration still gets a screen from `new CivitasUtils().getConfigScreen(parent)`. The test that calls `onInitializeClient()` still gets four empty lists under the same keys before the file is loaded.

A test should pin down that a config file written with the literal key "MÜTTEFİK" and a town, loaded through `onInitializeClient`, makes `determineColor` return `LIGHT_BLUE_COLOR` for that town. It should also check that a town listed under both "DÜŞMAN" and "DOST ŞEHİR" still comes out red. Together these guard both the stored key text and the lookup order. A further check that `determineColor("roma")` is orange with no file present confirms that the initializer still puts all four lists in place.

@@ -32,9 +32,15 @@
 
 public class CivitasUtils implements ClientModInitializer {
 
-    /**
-     * Keyed by the four labels set in onInitializeClient. determineColor and the screen read these
-     * labels exactly, so a renamed key would make get return null there.
+    // Diplomasi etiketleri. Bunlar aynı zamanda config dosyasındaki anahtarlardır.
+    private static final String ENEMY = "DÜŞMAN";
+    private static final String ALLY = "MÜTTEFİK";
+    private static final String NEUTRAL = "NÖTR";
+    private static final String FRIENDLY = "DOST ŞEHİR";
+
+    /**
+     * Keyed by the four label constants above. The same text is written to and read from the
+     * config file, so changing a constant's value would orphan lists saved under the old text.
      */
     private static final Map<String, List<String>> diplomacyLists = new HashMap<>();
     /**
@@ -55,10 +61,10 @@
     public void onInitializeClient() {
         // The empty lists go in before loadConfig, so a key missing from the file still maps to a
         // list and determineColor never meets null.
-        diplomacyLists.put("DÜŞMAN", new ArrayList<>());
-        diplomacyLists.put("MÜTTEFİK", new ArrayList<>());
-        diplomacyLists.put("NÖTR", new ArrayList<>());
-        diplomacyLists.put("DOST ŞEHİR", new ArrayList<>());
+        diplomacyLists.put(ENEMY, new ArrayList<>());
+        diplomacyLists.put(ALLY, new ArrayList<>());
+        diplomacyLists.put(NEUTRAL, new ArrayList<>());
+        diplomacyLists.put(FRIENDLY, new ArrayList<>());
 
         loadConfig();
 
@@ -88,36 +94,22 @@
         ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43470("Town Diplomasisi"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
+        addDiplomacyListEntry(category, entryBuilder, "§c❌ Düşman Townlar", ENEMY);
+        addDiplomacyListEntry(category, entryBuilder, "§b⚔ Müttefik Townlar", ALLY);
+        addDiplomacyListEntry(category, entryBuilder, "§6⚖ Nötr Townlar", NEUTRAL);
+        addDiplomacyListEntry(category, entryBuilder, "§a✓ Dost Townlar", FRIENDLY);
+
+        return builder.build();
+    }
+
+    private void addDiplomacyListEntry(ConfigCategory category, ConfigEntryBuilder entryBuilder, String title, String key) {
         // Kaydedilen town adları, extractTown ile uyumlu olması için küçük harfe çevrilir
-        category.addEntry(entryBuilder.startStrList(class_2561.method_43470("§c❌ Düşman Townlar"), diplomacyLists.get("DÜŞMAN"))
+        category.addEntry(entryBuilder.startStrList(class_2561.method_43470(title), diplomacyLists.get(key))
                 .setDefaultValue(new ArrayList<>())
                 .setSaveConsumer(newList -> {
-                    diplomacyLists.put("DÜŞMAN", newList.stream().map(String::toLowerCase).collect(Collectors.toList()));
+                    diplomacyLists.put(key, newList.stream().map(String::toLowerCase).collect(Collectors.toList()));
                     saveConfig();
                 }).build());
-
-        category.addEntry(entryBuilder.startStrList(class_2561.method_43470("§b⚔ Müttefik Townlar"), diplomacyLists.get("MÜTTEFİK"))
-                .setDefaultValue(new ArrayList<>())
-                .setSaveConsumer(newList -> {
-                    diplomacyLists.put("MÜTTEFİK", newList.stream().map(String::toLowerCase).collect(Collectors.toList()));
-                    saveConfig();
-                }).build());
-
-        category.addEntry(entryBuilder.startStrList(class_2561.method_43470("§6⚖ Nötr Townlar"), diplomacyLists.get("NÖTR"))
-                .setDefaultValue(new ArrayList<>())
-                .setSaveConsumer(newList -> {
-                    diplomacyLists.put("NÖTR", newList.stream().map(String::toLowerCase).collect(Collectors.toList()));
-                    saveConfig();
-                }).build());
-
-        category.addEntry(entryBuilder.startStrList(class_2561.method_43470("§a✓ Dost Townlar"), diplomacyLists.get("DOST ŞEHİR"))
-                .setDefaultValue(new ArrayList<>())
-                .setSaveConsumer(newList -> {
-                    diplomacyLists.put("DOST ŞEHİR", newList.stream().map(String::toLowerCase).collect(Collectors.toList()));
-                    saveConfig();
-                }).build());
-
-        return builder.build();
     }
 
     /**
@@ -137,10 +129,10 @@
      */
     public static float[] determineColor(String town) {
         if (town.isEmpty()) return ORANGE_COLOR;
-        if (diplomacyLists.get("DÜŞMAN").contains(town)) return RED_COLOR;
-        if (diplomacyLists.get("MÜTTEFİK").contains(town)) return LIGHT_BLUE_COLOR;
-        if (diplomacyLists.get("NÖTR").contains(town)) return ORANGE_COLOR;
-        if (diplomacyLists.get("DOST ŞEHİR").contains(town)) return GREEN_COLOR;
+        if (diplomacyLists.get(ENEMY).contains(town)) return RED_COLOR;
+        if (diplomacyLists.get(ALLY).contains(town)) return LIGHT_BLUE_COLOR;
+        if (diplomacyLists.get(NEUTRAL).contains(town)) return ORANGE_COLOR;
+        if (diplomacyLists.get(FRIENDLY).contains(town)) return GREEN_COLOR;
         return ORANGE_COLOR;
     }
 
